Server date-times are not always read at the instant they name. A timestamp with microseconds and an offset, or with an offset written without a colon, loses its offset and is taken as UTC, so it can be hours off without any error. A one-digit fraction such as .5 is read as five milliseconds, not half a second. Read fractions of any length to millisecond precision, cutting off finer digits, and honour offsets written as +02:00, +0200 or +02, after either a T or a space separator. Other date shapes and the dates we write should stay as they are.

The Date deserializer walks through DATE_FORMATS and returns the first result that parses. The trouble is that parse on a SimpleDateFormat accepts a matching prefix and ignores whatever follows. The list contains the bare "yyyy-MM-dd'T'HH:mm:ss" pattern, so a date-time whose tail is not understood by the richer patterns still succeeds there. The tail is dropped silently, and because that pattern does not end in XXX, the parser is set to UTC. The outcome is a plausible but wrong instant instead of a failure.

Take "2024-05-01T10:15:30.123456+02:00". The six digits do not fit the millisecond patterns: 123456 is out of range for a non-lenient parser, and three digits followed by "456" is not a zone. The bare pattern then reads 10:15:30 UTC. The right instant is 08:15:30.123 UTC, so the value is two hours late and also loses its fraction. "2024-05-01T10:15:30+0200" ends up the same way, because XXX wants a colon in the offset.

Short fractions have a different fault. SSS is a count of milliseconds, not a decimal fraction, so "2024-05-01T10:15:30.5Z" gives 5 ms where 500 ms is meant. Longer fractions with leading zeros can slip through too: ".000123Z" comes out as 123 ms although it is far below one millisecond. The space-separated form has only one pattern, with neither fraction nor zone, so anything after its seconds is lost.

Adding more entries to DATE_FORMATS does not solve this. No pattern letter in SimpleDateFormat means a decimal fraction, so SSSSSS would still turn digits into a millisecond count. Rejecting trailing text with a ParsePosition would expose the bad cases, but it would turn values that load today into errors, which is worse for a client that has to live with what the server sends. I prefer to bring the text into a shape the present patterns already read completely, and then leave the loop alone.

So a DATE_TIME pattern recognises a whole date-time with a T or a space, an optional fraction and an optional zone, and normalizeDateTime rebuilds it. The fraction is padded with zeros and cut to three digits, an offset of hours only gets ":00", and a four-digit offset gets its colon. With that, the first example becomes "2024-05-01T10:15:30.123+02:00" and parses as 08:15:30.123 UTC. The ".5Z" example becomes ".500Z" and gives half a second, and the "+0200" one gives 08:15:30 UTC.

Because the pattern has to match the whole string, everything else goes to the loop untouched. A plain "2024-05-01" comes back as it went in, and numbers return earlier as epoch milliseconds. A date-time already in the full form is rebuilt to the same text. "2024-05-01 10:15:30" now arrives with a T, but both bare patterns read it as UTC, so the instant is identical. Driver.kt passes its birth date string through this same gson, and if that is a plain date, as is probable, nothing changes for it.

Cutting instead of rounding is deliberate: rounding .9996 would have to carry into the seconds, and perhaps into the next day, for no useful gain. An impossible offset such as +9900 still falls through to the bare pattern and is read as UTC, just as now; I leave that alone, since making it an error is a separate decision. DATE_FORMATS keeps its entries and their order, so the form in which dates are written out is not affected.

A test should pin the exact epoch value for fractions of one, three and six digits, including ".000123", and for the offsets Z, +02:00, +0200, +02 and a negative one such as -0330. It should repeat a few of these with the space separator. A date-time without a zone and a plain date should both still resolve to UTC, and serialising a Date and reading it back should return an equal value.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dagger.Module;
 import dagger.Provides;
@@ -43,12 +45,18 @@
 public class ApiModule {
 
     /**
-     * Server dates are ISO-8601 date-times (with or without milliseconds and zone) or plain
+     * Server dates are ISO-8601 date-times (with or without fractional seconds and zone) or plain
      * dates; a number is read as epoch milliseconds. Dates are written as UTC date-times.
      */
     private static final String[] DATE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * A whole date-time: date, time, fraction digits of any length, and zone (Z, +hh:mm, +hhmm or +hh).
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public static final Gson gson = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -58,6 +66,7 @@
                     return new Date(value.getAsLong());
                 }
                 String text = value.getAsString();
+                String normalized = normalizeDateTime(text);
                 for (String format : DATE_FORMATS) {
                     SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
                     parser.setLenient(false);
@@ -65,7 +74,7 @@
                         parser.setTimeZone(TimeZone.getTimeZone("UTC"));
                     }
                     try {
-                        return parser.parse(text);
+                        return parser.parse(normalized);
                     } catch (ParseException ignored) {
                         // try the next format
                     }
@@ -78,6 +87,37 @@
                 return new JsonPrimitive(formatter.format(date));
             })
             .create();
+
+    /**
+     * Rewrites a date-time to the shape DATE_FORMATS reads in full: a 'T' separator, a fraction of
+     * three digits and an offset with a colon. Digits finer than milliseconds are cut off. Any
+     * other text is returned as it is.
+     */
+    private static String normalizeDateTime(String text) {
+        Matcher matcher = DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        StringBuilder normalized = new StringBuilder(matcher.group(1))
+                .append('T')
+                .append(matcher.group(2));
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            normalized.append('.').append((fraction + "00").substring(0, 3));
+        }
+        String zone = matcher.group(4);
+        if (zone != null) {
+            if (zone.length() == 3) {
+                // +hh
+                zone = zone + ":00";
+            } else if (zone.length() == 5) {
+                // +hhmm
+                zone = zone.substring(0, 3) + ":" + zone.substring(3);
+            }
+            normalized.append(zone);
+        }
+        return normalized.toString();
+    }
 
     @Provides
     @Singleton
